The CPU figures only give one number for the whole device and one for this process. On a multi-core phone that average hides a lot: one core pegged at 100% while the others idle reads as a modest total. For the logs we want the usage of each core as well, measured the same way as the total (since the previous call, since boot on the first). Cores the kernel has taken offline must not shift the others' positions. When /proc can't be read it should quietly give nothing, like the other CPU figures do, rather than throw.

Today the class reads CPU usage from the first line of /proc/stat only. `readCpu` splits that aggregate "cpu" line, sums the first eight counters (user, nice, system, idle, iowait, irq, softirq, steal) into a total, and takes fields 4 and 5 (idle plus iowait) as the idle share. `getTotalCpuRate` then compares this with the pair saved in `mLastCpu` and turns the difference into a percentage through `percent`. The same file also lists one "cpuN" line per online core right after the aggregate line, and nothing reads them, so a per-core figure is simply missing.

The parsing that per-core figures need is exactly what `readCpu` already does, only applied to a different line. The "cpu0" line has the same column layout as the aggregate "cpu" line. So rather than copy the sum-and-idle logic, I want to pull it out into a helper that parses one cpu line, `parseCpu(String line)`, and have `readCpu` call it on the first line. The aggregate result stays byte for byte what it is now, because the split, the loop bound `i <= 8` and the idle fields 4 and 5 move over unchanged.

To read the core lines I need more than `readLine`, which returns only the first line. A second reader, `readCores`, opens /proc/stat and keeps reading while lines start with "cpu". The aggregate line is "cpu" followed by spaces, so the first space sits at index 3; a core line is "cpu" followed by digits, so its first space sits later. I skip any line whose first space is at index 3 or earlier, and for the rest parse the number between index 3 and the space as the core number. The loop stops at the first line not starting with "cpu" ("intr", "ctxt" and so on come after the cpu block), so it doesn't read the rest of the file.

The trickier part is offline cores. Android kernels hot-unplug cores all the time, and /proc/stat then just omits their lines. If I indexed results by line position, cpu3 would appear in slot 2 whenever cpu2 was offline, and its delta would be computed against cpu2's old counters — garbage. So `readCores` puts each parsed pair at the index named by the core number and pads the gaps with null. The public method reports 0 for a null slot, and keeps the saved state indexed the same way. When a core comes back, its slot in `mLastCores` is null and I compare against zeros, which gives a since-boot rate for that one call, the same convention the class javadoc already states for the first call.

A consequence to document: if the highest-numbered cores are offline the array is simply shorter, because nothing pads beyond the last listed core. I could size it from `Runtime.availableProcessors()`, but that also follows the online count on many devices and wouldn't settle the question, so I just say in the javadoc that offline cores read 0 and that the length can change.

The new public method, `getCpuCoreRates`, is `synchronized` like the two existing rate methods because it also reads and replaces shared static state. It keeps its own history in `mLastCores` and does not touch `mLastCpu` or `mLastProcess`. A caller that asks for the total and the per-core rates on different schedules gets consistent deltas for each, and the existing calls in `SysService` — `getCurProcessCpuRate` and `getTotalCpuRate` — get exactly what they get now. On an `IOException` it returns an empty array, in line with the other rate methods returning 0f. An empty array can't be mistaken for a reading.

To check the arithmetic, take a first call where the file reads "cpu0 60 0 30 380 30 0 0 0". `parseCpu` gives total 500 and idle 410, and with no history the rate is (500 − 410) × 100 / 500 = 18%. On the next call, with "cpu0 110 0 40 420 30 0 0 0", the total is 600 and idle 450. The deltas are 100 and 40, so the rate is (100 − 40) × 100 / 100 = 60%. If on that second call the kernel listed only cpu0 and cpu2, the result is three entries, with slot 1 at 0 and slot 2 measured against cpu2's own previous counters. Under the present code neither number is available at all; only the aggregate from the first line is.

`percent` already returns 0 when the whole is zero or negative. That covers a core whose counters didn't move between two quick calls, and a counter that went backwards after a reset. I don't need extra guards for that.

Besides the method and the reader, the change needs two imports (`ArrayList` and `List` from java.util) for collecting the sparse core table. It also needs the new static field with a doc comment in the style of the existing two, a rewrite of the class javadoc so it mentions per-core rates alongside the process and total ones, and doc comments for `readCpu` and `parseCpu` that stay accurate after the split. `readCpu`'s comment still describes the first line, and `parseCpu`'s describes any cpu line and spells out that idle counts idle plus iowait.

A test would best feed the parsing with fixed lines: the aggregate line must be skipped, a gap in core numbers must leave a null slot, and two successive snapshots must give the 18% and 60% above. It should also pin down that calling `getCpuCoreRates` does not change what the following `getTotalCpuRate` returns. Since the readers go straight to /proc, that probably means testing `parseCpu` directly and checking the rest on a device.

@@ -5,10 +5,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CPU and memory figures of the device, read from /proc. CPU rates are percentages of the CPU
- * time that passed since the previous call (since boot on the first call).
+ * time that passed since the previous call (since boot on the first call), for this process, for
+ * all CPUs together or for each core on its own.
  */
 public final class SystemInfoUtil {
 
@@ -16,6 +19,8 @@
    private static long[] mLastCpu = new long[2];
    /** total jiffies of all CPUs and this process's jiffies at the previous getCurProcessCpuRate */
    private static long[] mLastProcess = new long[2];
+   /** total and idle jiffies of each core at the previous getCpuCoreRates, indexed by core number */
+   private static long[][] mLastCores = new long[0][];
 
    private SystemInfoUtil(){
    }
@@ -45,6 +50,30 @@
       }
    }
 
+   /**
+    * The usage of each core, indexed by core number (cpu0, cpu1...). A core the kernel has taken
+    * offline reads 0, and the array ends at the highest core listed, so its length may change.
+    * Empty where /proc can't be read.
+    */
+   public static synchronized float[] getCpuCoreRates(){
+      try {
+         long[][] now = readCores();
+         float[] rates = new float[now.length];
+         for (int i = 0; i < now.length; i++) {
+            if (now[i] == null) {
+               continue;
+            }
+            long[] last = i < mLastCores.length && mLastCores[i] != null ? mLastCores[i] : new long[2];
+            long total = now[i][0] - last[0];
+            rates[i] = percent(total - (now[i][1] - last[1]), total);
+         }
+         mLastCores = now;
+         return rates;
+      } catch (IOException e) {
+         return new float[0];
+      }
+   }
+
    /** Available memory in bytes. */
    public static long getAvailableMemory(Context context){
       return readMemInfo("MemAvailable") * 1024;
@@ -65,9 +94,17 @@
       return whole <= 0 ? 0f : part * 100f / whole;
    }
 
-   /** The first line of /proc/stat: user nice system idle iowait irq softirq steal. */
+   /** The first line of /proc/stat, all CPUs together. */
    private static long[] readCpu() throws IOException {
-      String[] fields = readLine("/proc/stat").trim().split("\\s+");
+      return parseCpu(readLine("/proc/stat"));
+   }
+
+   /**
+    * Total and idle jiffies of a cpu line of /proc/stat: user nice system idle iowait irq softirq
+    * steal, idle counting both idle and iowait.
+    */
+   private static long[] parseCpu(String line){
+      String[] fields = line.trim().split("\\s+");
       long total = 0;
       for (int i = 1; i < fields.length && i <= 8; i++) {
          total += Long.parseLong(fields[i]);
@@ -80,6 +117,26 @@
       String line = readLine("/proc/self/stat");
       String[] fields = line.substring(line.lastIndexOf(')') + 2).split(" ");
       return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+   }
+
+   /** The cpuN lines of /proc/stat, indexed by N; null for a core the kernel doesn't list. */
+   private static long[][] readCores() throws IOException {
+      List<long[]> cores = new ArrayList<>();
+      try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
+         String line;
+         while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+            int end = line.indexOf(' ');
+            if (end <= 3) {
+               continue;
+            }
+            int core = Integer.parseInt(line.substring(3, end));
+            while (cores.size() <= core) {
+               cores.add(null);
+            }
+            cores.set(core, parseCpu(line));
+         }
+      }
+      return cores.toArray(new long[0][]);
    }
 
    /** A value of /proc/meminfo in kB, 0 when it can't be read. */
